When the call-to-action of the current feed element has no translated type, or only a blank one, the button is drawn with no text. The integrating side has no way to supply wording for that case. The view model also gives the same null answer whether the element has no call-to-action at all or has one without a label, so the UI cannot tell a button that should not exist from one that merely lacks text.

Allow an optional fallback label for an unlabelled call-to-action, and let the UI ask whether the current element has a call-to-action. Without a fallback, today's results must stay unchanged.

The label comes from getCallToActionTypeTranslation. It takes the current feed element from the repository, picks the callToAction of a Video or of a Livestream's trailer, and ends with cta?.typeTranslation. That last safe call merges two situations: a null cta gives null, and a cta whose own translation is null gives null as well. A blank translation goes straight through as it is.

The button view passes this result through orEmpty() and uses it as its text, so all of these cases end as a button with nothing readable on it. The view cannot repair this by substituting its own wording for null, because it would then put a label on an element that has no call-to-action. The distinction is lost inside the view model, so that is where it has to be kept.

I want two small things that share one lookup. The first is an optional constructor value, fallbackCtaLabel, that replaces a null or blank translation only when a call-to-action is really there. The second is a hasCallToAction property, so that the UI can decide whether a button makes sense at all. The second is still needed alongside the first: with no fallback configured, a null label stays ambiguous.

One alternative is a fallback parameter on getCallToActionTypeTranslation itself. That would make every caller carry the wording, while the constructor already holds settings of this sort, such as playId, that are fixed for the life of the view model. Another is to return some richer result instead of String?, but the view relies on calling orEmpty() on the present type, and changing it for the sake of one missing label is too much. A trailing constructor parameter with a null default leaves the existing construction in the factory valid, whether its arguments are positional or named.

The lookup moves into a private function, findCallToAction, with the same order as now: a Video first, then a Livestream's trailer, otherwise null. The argument true to getCurrentFeedElement stays, and each call still reads the repository once. I leave the function's return type inferred, since the expression already has the right type and spelling it out would only bring in another import. The comment that explains which elements give null moves along with the expression it describes.

Some values make the behaviour concrete. Take a Video whose call-to-action has an empty typeTranslation. The present code returns the empty string. With fallbackCtaLabel set to "Learn more", the new code returns "Learn more", and with the default null it still returns the empty string. Take a Livestream with a null trailer: the present code returns null, and the new code returns null even when the fallback is "Learn more", while hasCallToAction is false. A translation of "Shop now" comes back as "Shop now" in every configuration.

The expression fallbackCtaLabel ?: typeTranslation matters for compatibility. If I returned the fallback alone, a blank translation would turn into null whenever no fallback is set, which is a change nobody asks for. I also do not check the fallback itself for blankness. Someone who passes an empty string gets an empty label, which is a plain reading of what they configured.

The hasCallToAction property is a getter and not a stored value, because the repository's current element can probably change while the view model lives, and a value computed at construction would then go stale. The cost is that asking for the property and then for the label reads the repository twice, so in principle the two answers can describe different elements if the feed moves in between. The label function does not depend on the property, so its own answer always rests on a single read. The property is not observable either; the UI has to ask again when it redraws, just as it does for the label.

Tests should use a fake repository and pin down the label for a Video with a normal, a null and a blank translation, each with and without a fallback, if the model allows a null translation. A Livestream with a labelled trailer and one with no trailer should follow, plus an element with a null callToAction, where the fallback must not appear. In each of these, hasCallToAction should be true exactly when a call-to-action is found, whatever its label. Passing an actual fallback from the factory is a separate step, and until that happens the button looks as it does today.

@@ -2,7 +2,8 @@
  * Holds CTA button state in a MutableStateFlow of CtaState and derives a CtaButtonState flow from
  * it for the UI. It also carries a one-shot action flow, start and visit flags, and read-only
  * aliases for its injected values. getCallToActionTypeTranslation reads the call-to-action of the
- * repository's current feed element.
+ * repository's current feed element and can replace a missing or blank translation with a fallback
+ * label. hasCallToAction tells whether that element has a call-to-action at all.
  */
 package com.zendevia.cta.internal
 
@@ -30,6 +31,11 @@
     private val feedResourceInfoProvider: FeedResourceInfoProvider,
     private val embedInstanceId: String,
     private val playId: String,
+    /**
+     * Label for a call-to-action whose own type translation is null or blank. With null, the
+     * default, the translation is returned as it is.
+     */
+    private val fallbackCtaLabel: String? = null,
 ) : ViewModel() {
     val stateFlow = MutableStateFlow<CtaState>(CtaIdle)
 
@@ -45,6 +51,12 @@
             started = SharingStarted.Eagerly,
             initialValue = CtaButtonState()
         )
+
+    /**
+     * Whether the current feed element has a call-to-action, labelled or not. The repository is
+     * read on every access, so the answer follows the current element.
+     */
+    val hasCallToAction: Boolean get() = findCallToAction() != null
 
     val singleEventFlow = SingleEventFlow<CtaAction>()
     /**
@@ -63,13 +75,26 @@
     val shouldOpenUrl: Boolean get() = sdkHandlesCtaClick
     var isHandled: Boolean = false
 
+    /**
+     * Returns null when the current feed element has no call-to-action, even if a fallback label is
+     * set. The fallback only stands in for the null or blank translation of an existing one.
+     */
     fun getCallToActionTypeTranslation(): String? {
-        val currentFeedElement = feedRepository.getCurrentFeedElement(true)
-        // A Video uses its own callToAction, and a Livestream uses its trailer's callToAction. Any
-        // other element type, a null trailer or a null callToAction makes the result null.
-        val cta = (currentFeedElement as? Video
-            ?: (currentFeedElement as? Livestream)?.trailer)?.callToAction
+        val cta = findCallToAction() ?: return null
+        val typeTranslation = cta.typeTranslation
 
-        return cta?.typeTranslation
+        return if (typeTranslation.isNullOrBlank()) {
+            fallbackCtaLabel ?: typeTranslation
+        } else {
+            typeTranslation
+        }
     }
+
+    // A Video uses its own callToAction, and a Livestream uses its trailer's callToAction. Any
+    // other element type, a null trailer or a null callToAction makes the result null.
+    private fun findCallToAction() =
+        feedRepository.getCurrentFeedElement(true).let { currentFeedElement ->
+            (currentFeedElement as? Video
+                ?: (currentFeedElement as? Livestream)?.trailer)?.callToAction
+        }
 }
